The query-to-SQL tests can pass for the wrong reasons. Several cases check only the SQL text and never the parameter list, so a stray or missing bound value beside a correct-looking string goes unnoticed. This matters most for the empty-group cases, which exist to prove that nothing dangles. The "no fields" refusal builds its query inside the try, so an exception from building the query counts as a refusal. The unknown-operator check only covers a where clause that holds nothing else. Tighten these cases so that each one fails when the conversion itself misbehaves.

The tests feed a built Query through QueryImpls.queryToSql via the small toSql helper and compare the resulting SQL text, and sometimes the parameter list, against fixed expectations. The main case, conditionTreeBecomesWhereGroupAndOrder, pins both text and params for its first two queries. Its last check, the "no condition" query, compares only getSql(). Every case in emptyGroupsLeaveNoDanglingJoin also compares only getSql(). That is a real hole. The text and the parameter list are built side by side, and a bug that writes a '?' for one value but records another value, or leaves behind the value of a condition whose group was dropped, would keep the text right while the bound values go wrong. Such a statement fails at run time against the database, or quietly binds the wrong value, and these tests would still pass.

For the empty-group cases I know the values from the queries themselves. The first, eq("a","1") followed by an empty and() group, gives " select id from t  where a=?", so its params must be exactly ["1"]. The second, an or() holding eq("a","1") and an empty and(), followed by eq("b","2"), gives " where (a=?) and b=?", so its params must be ["1", "2"] in that order. The third holds only empty groups and gives no where clause, so its params must be empty. The "no condition" query in the first test must also give an empty list. I compare with Collections.emptyList() and Arrays.asList, which the file already imports, the same way the other cases compare getParams().

The second weakness is in refusedQueries. The "no fields" case is written as toSql(Query.begin().end(), "t") inside the try. Any RuntimeException thrown while building the query, for example by end() itself, lands in the same catch and counts as "refused", although queryToSql never ran. The test claims to show that the conversion refuses a query without fields, so the query has to be built before the try. Then only the conversion can satisfy the catch. I keep the catch of RuntimeException as it is. The test does not name a specific exception type today, and pinning one would be a guess about QueryImpls that these tests do not support. fail() throws an AssertionError, which that catch does not swallow, so a conversion that silently succeeds still fails the test.

The third gap is coverage of the unknown operator. Today the "near" node is appended to a where clause that holds nothing else. An implementation that only checks the operator when it is alone, or that skips unknown nodes once a known condition has produced output, would pass. I add a second case that builds a query with eq("a","1") and then appends an unknown node. Converting it must also throw, not yield " where a=?" with the strange node dropped. Losing a condition without a word is worse than refusing, because the query runs and returns more rows than asked for.

To make that second node without copying the three setup lines, I move the construction of the "near" node into a private static helper next to toSql. It returns a fresh TreeNode with the same "name" and "value" attributes as before. Each query gets its own node, so I never attach one node to two parents, which TreeNode may not allow. The first unknown-operator case keeps the same node content and the same fail message, so nothing about what it checks gets looser.

I considered bigger rewrites, for instance a single assertion helper that takes expected SQL and expected params. It would make the emptyGroups test shorter, but it would also touch every existing assertion and make their failure output harder to read. Keeping paired assertEquals calls matches the file's style. It also leaves the existing text checks exactly as they are, so every current expectation still stands.

On edge cases: the "is null" query in the first test already checks that its params are just ["5"], which shows that a null eq value is not bound. I leave it alone. The three-empty-groups query is the interesting one for params. The implementation must not only drop the where keyword but also record nothing. An empty list pins that.

To show the difference with the second empty-group query: today a conversion that produced " select id from t  where (a=?) and b=?" with params ["1", "2", "1"] would pass. With the new check it fails on the params assertion. For the refused case: today, if Query.begin().end() threw, the "no fields" case passed without calling queryToSql. Now that exception would escape the test method as an error.

No production code changes and no existing expectation is weakened. The edits only add assertions, move one construction out of a try, pull node setup into a helper, and add one refusal case.

@@ -22,6 +22,13 @@
 		return QueryImpls.queryToSql(SQL.begin(), q.onlyQueryDistinct(), q.getFields(), q.getCondition(), table);
 	}
 
+	private static TreeNode unknownOperator() {
+		TreeNode near = TreeNode.make("near");
+		near.setAttribute("name", "a");
+		near.setAttribute("value", "1");
+		return near;
+	}
+
 	@Test
 	public void conditionTreeBecomesWhereGroupAndOrder() {
 		Query q = Query.begin().fields("P", new String[] { "id", "name" }).condition()
@@ -43,41 +50,58 @@
 		assertEquals(" select id from t  where a is null  and  not (n>?)", sql.getSql());
 		assertEquals(Arrays.asList("5"), sql.getParams());
 
-		// no condition: no where clause
-		assertEquals(" select id from t ", toSql(Query.begin().field("id").end(), "t").getSql());
+		// no condition: no where clause and no parameters
+		sql = toSql(Query.begin().field("id").end(), "t");
+		assertEquals(" select id from t ", sql.getSql());
+		assertEquals(Collections.emptyList(), sql.getParams());
 	}
 
 	@Test
 	public void emptyGroupsLeaveNoDanglingJoin() {
 		Query q = Query.begin().field("id").condition().eq("a", "1").and().up().end();
-		assertEquals(" select id from t  where a=?", toSql(q, "t").getSql());
+		SQL sql = toSql(q, "t");
+		assertEquals(" select id from t  where a=?", sql.getSql());
+		assertEquals(Arrays.asList("1"), sql.getParams());
 
 		q = Query.begin().field("id").condition().or().eq("a", "1").and().up().up().eq("b", "2").end();
-		assertEquals(" select id from t  where (a=?) and b=?", toSql(q, "t").getSql());
+		sql = toSql(q, "t");
+		assertEquals(" select id from t  where (a=?) and b=?", sql.getSql());
+		assertEquals(Arrays.asList("1", "2"), sql.getParams());
 
-		// a where holding only empty groups gives no where clause
+		// a where holding only empty groups gives no where clause and no parameters
 		q = Query.begin().field("id").condition().or().and().up().up().end();
-		assertEquals(" select id from t ", toSql(q, "t").getSql());
+		sql = toSql(q, "t");
+		assertEquals(" select id from t ", sql.getSql());
+		assertEquals(Collections.emptyList(), sql.getParams());
 	}
 
 	@Test
 	public void refusedQueries() {
+		// built outside the try, so only the conversion can count as the refusal
+		Query noFields = Query.begin().end();
 		try {
-			toSql(Query.begin().end(), "t");
+			toSql(noFields, "t");
 			fail("no fields");
 		} catch (RuntimeException e) {
 			// refused
 		}
 		Query q = Query.begin().field("id").end();
-		TreeNode near = TreeNode.make("near");
-		near.setAttribute("name", "a");
-		near.setAttribute("value", "1");
-		q.getWhere().appendChild(near);
+		q.getWhere().appendChild(unknownOperator());
 		try {
 			toSql(q, "t");
 			fail("unknown operator");
 		} catch (RuntimeException e) {
 			// refused
 		}
+
+		// an unknown operator after a known condition is refused too, not skipped
+		q = Query.begin().field("id").condition().eq("a", "1").end();
+		q.getWhere().appendChild(unknownOperator());
+		try {
+			toSql(q, "t");
+			fail("unknown operator after a known one");
+		} catch (RuntimeException e) {
+			// refused
+		}
 	}
 }
